A screen that uses ClearableEditText can only learn that the text changed. When the user taps the clear icon, the screen sees an empty field, exactly as it would if the user had deleted the last character or code had emptied it. So it cannot reset related fields on a deliberate clear, or offer to bring back text lost to a mistaken tap. Let a screen optionally be told when a tap on the icon has cleared the field, and which text was removed. A tap that removes nothing should not be reported. Existing screens must behave as before.

On ACTION_UP, the touch code sets `error` to null and calls `text?.clear()`, and that is all it does for a tap on the icon. The only outward signal is the optional `OnTextChangedListener`, whose `afterTextChanged(s: Editable?)` gets the new text after each edit. That signal describes the resulting content, not the cause. A tap on the icon, a backspace over the last character and a `setText("")` from code all end in an empty `Editable`.

The second loss is the content itself. By the time the existing listener hears about the clear, the text is gone, so a screen that wants to offer an undo would have to keep its own copy after every keystroke. The view is the only party that knows both facts at the right moment: it handles the tap, and it still holds the text just before `clear()`. The need is therefore best met here and not in each screen.

I add a second nested interface, `OnTextClearedListener`, with the single method `onTextCleared(clearedText: String)`, and hold it in a nullable field that starts as null. Its getter and setter follow the form of `setOnTextChangedListener`. I do not want to extend `OnTextChangedListener` instead. A new abstract method would break every class that implements it, and even a method with a default body would tie two separate interests together. A flag readable during `afterTextChanged` would also work, but callers would have to check it at exactly the right time, and the removed text would still be missing.

The copy has to be taken before `text?.clear()`, and it has to be a real copy. `text` is a mutable `Editable`, so keeping a reference to it would hand the listener an object that has just been emptied. `text?.toString().orEmpty()` gives an independent `String` and also covers a null `text` without a separate branch. The value is the plain content of the field, which matters because the MFA login page has a field of this type called `mfaPassword`. `OnTextChangedListener` already receives the content of such a field, so this opens no new kind of access, and nothing is copied out unless a tap clears the field.

The notification comes last, after `error = null` and `clear()`. The listener then finds the field in its cleared state, and if it sets a new error or puts the text back with `setText`, nothing later in this branch undoes that. It also means that `OnTextChangedListener` hears about the change first, since the text watcher runs during `clear()`. I write this order into the interface's comment, because a screen that sets both listeners will depend on it.

Take a field that contains "alice". Today a tap on the icon leaves it empty, and `OnTextChangedListener` gets an `Editable` of length 0, the same as after deleting the last "a" by keyboard. With the new lines the tap gives that same result, and then `onTextCleared("alice")` is called. Deleting by keyboard never reaches this branch, so it produces no such call.

Now take an empty field. Nothing in the ACTION_UP branch looks at the text length, so a tap on that area probably gets there even when there is nothing to clear. Calling the listener with "" would announce a clear that never happened, so I call it only when the copied text is not empty. The rest of the branch stays as it is: `error` is still set to null and the touch is still consumed through `isConsumed = true`.

Existing screens, such as the login page that looks up `etAccount` by id, set no such listener and so get what they get today. A test should send ACTION_UP inside the icon area with "alice" in the field, then expect one call with "alice", an empty field during that call, and the text-changed callback before it. Further cases should expect no call for an empty field, for `setText("")`, and for an ACTION_DOWN alone. One more should restore the text from inside the listener and check that it stays.

@@ -3,7 +3,8 @@
  * when that area is tapped. In init, the view registers itself as its own touch, focus and text
  * listener. Focus changes and edits then call addClearButton or removeClearButton, and onTouch
  * tests the tap's x against the icon width. After each edit, an optional OnTextChangedListener
- * gets the new text. If a caller sets another touch or focus listener, it replaces these and the
+ * gets the new text. An optional OnTextClearedListener gets the removed text when a tap on the icon
+ * clears the field. If a caller sets another touch or focus listener, it replaces these and the
  * clear behavior stops.
  */
 package com.priberix.partner.platform.view
@@ -34,6 +35,11 @@
     TextWatcher {
     private var onTextChangedListener: OnTextChangedListener? = null
 
+    /**
+     * Told only about clears made by tapping the icon, not about other edits.
+     */
+    private var onTextClearedListener: OnTextClearedListener? = null
+
     private var with = 1
 
     /**
@@ -49,6 +55,19 @@
 
     interface OnTextChangedListener {
         fun afterTextChanged(s: Editable?)
+    }
+
+    /**
+     * Reports that the user emptied the field by tapping the clear icon. Deleting the text by
+     * keyboard or replacing it from code is not reported here.
+     */
+    interface OnTextClearedListener {
+        /**
+         * Called after the text was cleared, and after OnTextChangedListener got that change.
+         *
+         * @param clearedText the text that the tap removed, never empty
+         */
+        fun onTextCleared(clearedText: String)
     }
 
     private fun addClearButton() {
@@ -130,8 +149,14 @@
                     // Only UP clears, but DOWN and MOVE inside the strip are also consumed, so the
                     // edit text does not handle them.
                     if (event?.action == MotionEvent.ACTION_UP) {
+                        // Copied first, because clear() empties the same Editable.
+                        val clearedText = text?.toString().orEmpty()
                         error = null
                         text?.clear()
+                        // A tap on an empty field removes nothing, so it is not reported.
+                        if (clearedText.isNotEmpty()) {
+                            onTextClearedListener?.onTextCleared(clearedText)
+                        }
                     }
                     isConsumed = true
                 }
@@ -144,4 +169,15 @@
     fun setOnTextChangedListener(onTextChangedListener: OnTextChangedListener?) {
         this.onTextChangedListener = onTextChangedListener
     }
+
+    fun getOnTextClearedListener(): OnTextClearedListener? {
+        return onTextClearedListener
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, or removes it when null is passed.
+     */
+    fun setOnTextClearedListener(onTextClearedListener: OnTextClearedListener?) {
+        this.onTextClearedListener = onTextClearedListener
+    }
 }
